In the itinerary address search, when a lookup for text the user has already typed past fails late, the screen still gets an error, even if the current text has its results. Only a failure for the current text should raise an error. Outdated failures should still be logged.

searchAddress stores each text in lastQuery, and the comment there explains the point: a late answer for an older text fails the check in the success listener and is ignored. The failure listener makes no such comparison. Any ApiException is logged and then posted as SearchItineraryState.Error, whichever query it belongs to. The view calls searchAddress for each non-blank text, so overlapping requests are ordinary, and an error about abandoned text can take the place of a state that belongs to the current one.

Take "pa" followed by "par". lastQuery is "par" when the request for "pa" fails. Today the listener logs the exception and posts Error(SQDError()), and if the list for "par" has already been posted, that error becomes the latest state. With the check in place, query is "pa" and lastQuery is "par", so the exception is logged and the listener returns without posting. If the request for "par" itself fails, the two are equal and the same default SQDError is posted as now.

I reuse the lastQuery comparison because it is already the rule for successful answers, and both outcomes of a request should obey the same one. Cancelling the earlier request would be another route, but a cancellation can still race with an answer that is on its way, so the comparison would be needed anyway. I place it after the SQRLogger call, not at the top of the listener, because a failed lookup is still worth having in the log even when the user no longer cares about it. Failures that are not an ApiException stay unhandled as they are; that is a separate question.

One limit remains: if someone types "pa", then "par", then "pa" again, a late failure of the first "pa" matches the current text and still shows. The success side compares by text as well, so I accept that. A test should fail an older query after a newer one and expect a log entry but no Error, then fail the current query and expect Error. The comments describing lastQuery need to cover failures too.

@@ -3,9 +3,9 @@
  * autocomplete API with a fresh session token, maps the predictions to
  * SearchAddressPresentationEntity (place ID plus full text) and posts UpdateSearch. selectAddress
  * then navigates to the preview screen with the chosen entry. lastQuery is written on every search
- * and read in the success callback, which lets a late answer to an older query be dropped. The
- * view observes getState for list updates, errors and Close, and getNavigation for the one-off
- * move to the preview.
+ * and read in both result callbacks, so a late answer or failure of an older query does not reach
+ * the view. The view observes getState for list updates, errors and Close, and getNavigation for
+ * the one-off move to the preview.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.home.sportGps.itinerary.search
 
@@ -57,7 +57,8 @@
 
     fun searchAddress(placesClient: PlacesClient, query: String) {
         // For example, typing "pa" then "par" leaves lastQuery at "par", so a late answer for "pa"
-        // fails the check in the success listener and is ignored.
+        // fails the check in the success listener and is ignored. A late failure for "pa" is logged
+        // but not shown.
         lastQuery = query
         // Create a new token for the autocomplete session and pass it to FindAutocompletePredictionsRequest.
         val token = AutocompleteSessionToken.newInstance()
@@ -84,6 +85,10 @@
             if (exception is ApiException) {
                 SQRLogger.logError(exception)
 
+                // An older query that fails late stops here, so its error does not replace the
+                // state of the current text.
+                if (query != lastQuery) return@addOnFailureListener
+
                 // The view gets a default SQDError, while the ApiException itself only goes to the
                 // log.
                 state.postValue(SearchItineraryState.Error(SQDError()))
